Rows in the liked-sounds list can show data that belongs to another sound once they are recycled while scrolling. When a sound has no plays and no likes, the play-count view keeps the number from the row's previous sound. When a sound has no likes, the like button keeps its old "取消" or "赞" text even though its icon is updated, so the text and the icon can disagree. Every part of a row should be set fully on each bind, from the sound now at that position. Row binding should also become easier to follow and harder to break in the same way.

The adapter reuses rows through a ViewHolder kept in the row's tag. That only works if each bind sets every child view, either with a value or by hiding it. Today getView does this for some views and not others. The count block is one long run of ifs sharing a greateZeroFlag boolean, and it leaves gaps on the paths where a value is zero or negative.

The play count is the clearest case. When playtimes is positive, playCount gets the number and is made VISIBLE. When playtimes is not positive but likes is, playCount gets the like count as text, but its visibility is never touched. When both are not positive, playCount is neither given text nor hidden. Nothing ever sets it to GONE. A row that once showed a sound with plays therefore goes on showing that old number for any later sound that has neither plays nor likes.

The like state has the same kind of gap. The like-count drawable and the like button's text ("取消" or "赞") are set only inside the likes > 0 branch. The like button's drawable is set further down, unconditionally, from isLike. For a sound with zero likes, the button therefore gets the correct red or gray icon next to whatever text the previous sound left. In a list of liked sounds, isLike is probably true for most entries, but the counts come from the server and can be zero. The mismatch is real whenever a row moves between a liked and an unliked track, and onClick flips isLike on every like tap, so unliked tracks can appear.

Here is a concrete case. A row is first bound to a sound with playtimes 120, likes 4 and isLike true. The row shows "120" in playCount, "4" in likeCount, "取消" on the button and the red icon. It is then recycled for a sound with playtimes 0, likes 0, comments 0 and isLike false. With the present lines, likeCount and duration are hidden and the button icon turns gray. But playCount still shows "120" in whatever visibility the first bind left, which was VISIBLE, and the button still reads "取消". With the new lines, playCount is GONE and the button reads "赞" with the gray icon, because both are always set from the sound now bound.

A second case is a sound with playtimes 0 and likes 7. Today playCount receives the text "7", the documented fallback, but its visibility depends on the row's history. With the new lines it receives "7" and is explicitly VISIBLE. The fallback itself stays, because the existing comment presents it as intended. Its visibility now simply no longer depends on the row's past.

I want to fix this by restructuring the binding rather than by adding the missing else branches in place. The count logic and the like logic are interleaved today. The like-count drawable sits inside the likes branch, the like-button drawable sits below the cover image, and the play-count fallback hides inside the likes branch behind the flag. That scattering is exactly how these gaps arose. I split getView's body into small private binders, each owning one aspect of the row and setting every view it touches on every call. bindPlayState handles the play icon and background. bindCounts handles the four counts and the duration. bindLikeState handles the like-count icon plus the like button's text and icon. bindDownloadState handles the download button. getView keeps the inflation, caching, title, time, nickname, cover and source label, and then calls the binders.

bindPlayState keeps the existing logic unchanged: the pause image unless the track is playing and the player is not paused, and the highlighted background only for the playing track. The title was set identically in both branches, so it moves out to a single setText in getView. That does not change what is shown.

bindCounts replaces the greateZeroFlag variable with the condition it really encodes: plays, likes or comments positive. The documented example still holds. Plays 0, likes 0, comments 3 shows the duration. Shares 5 with everything else 0 hides it, because shares are not part of the condition. I move that example into the method's comment so it stays true. The play count now has three explicit outcomes: plays shown, likes shown as the fallback, or hidden. Likes, comments and shares each show their count when positive and are hidden otherwise, as before.

bindLikeState sets the like-count drawable, the button text and the button drawable together from isLike, regardless of the like count. I considered keeping the drawable and text inside the likes branch and only adding an else. That would still leave the button text tied to whether the count view is shown, which has nothing to do with whether the user liked the track. Setting the likeCount drawable while likeCount is hidden is harmless, and it means the view is already correct if it is shown again.

bindDownloadState takes a boolean instead of calling isDownload itself, so it can serve both call sites. getView passes isDownload(sound.trackId). The download branch of onClick passes true once goDownLoad returns result code 1. The "已下载" text and the disabled state then live in one place, and the onClick comment about leaving the button enabled for null or other codes stays accurate, since the call only happens on code 1.

I deliberately leave the like branch of onClick alone. It hands tag.likeButton and tag.likeCount to toLike, which probably updates those views itself, perhaps after the request returns. Calling bindLikeState right after the flip could fight with that update. The next bind picks up the flipped isLike through bindLikeState anyway. The order of the remaining calls in getView does not matter, since no two binders write the same property of a view.

Edge cases. I do not know the numeric types of playtimes, likes, comments and shares, so I keep each count inline with the same `+ ""` conversion instead of writing a shared helper with a fixed parameter type. appContext is used by bindLikeState exactly as the old inline code used it, so the lifetime rule in cleanData's comment is unchanged. The ViewHolder comment gains a sentence that every child is set on every bind, since the binders now depend on that.

Visible behaviour changes are limited to the stale cases. playCount is hidden when both plays and likes are not positive. playCount is made visible when it shows the like fallback. The like button text and the like-count icon follow isLike even when likes is zero. Everything else, including the texts, colours and drawables used, is set from the same conditions as before.

A test should bind one row to a sound with plays, likes and isLike true, and then rebind the same convertView to a sound with every count zero and isLike false. It should assert that playCount, likeCount, commentCount, shareCount and duration are GONE and that the like button reads "赞". A second test should bind a sound with plays 0 and likes 7 and check that playCount is VISIBLE with "7". A third should cover the duration example with comments 3 versus shares 5. A last check should confirm that a download click returning code 1 leaves the button disabled with "已下载".

@@ -40,7 +40,8 @@
 
     /**
      * Caches a row's child views; position is rewritten on every bind so a recycled row's buttons
-     * act on the item now shown, not the one the row was created for.
+     * act on the item now shown, not the one the row was created for. Every child is likewise set
+     * on every bind, shown with a value or hidden, so nothing of the previous item is left behind.
      */
     private static class ViewHolder {
         ImageView coverImage;
@@ -151,78 +152,12 @@
         // starts caching it.
         CacheTaskManager.getInstance().cacheSound(ModelHelper.toSoundInfo(sound));//开始缓存
 
-        // The play icon shows the pause image unless this track is the one playing and the player
-        // is not paused; the playing row also gets a highlighted background.
-        if (isPlaying(sound.trackId)) {
-
-            if (LocalMediaService.getInstance().isPaused()) {
-                holder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
-            } else {
-                holder.playerIcon.setImageResource(R.drawable.bg_playing);
-            }
-            holder.title.setText(sound.title);
-            holder.contentLayout.setBackgroundResource(R.drawable.bg_feed_list_playing_seletor);
-        } else {
-            holder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
-            holder.title.setText(sound.title);
-            holder.contentLayout.setBackgroundResource(R.drawable.bg_feed_list_seletor);
-        }
+        bindPlayState(holder, sound);
+        holder.title.setText(sound.title);
         holder.createdTime.setText(ToolUtil.convertL2DFeed(sound.createdAt));
         holder.nickname.setText(sound.nickname);
-        // Records whether any of plays, likes or comments is positive; only then is the duration
-        // shown. For example plays 0, likes 0, comments 3 shows the duration, while shares 5 with
-        // all else 0 hides it, since shares never set the flag.
-        boolean greateZeroFlag = false;
-        if (sound.playtimes > 0) {
-            holder.playCount.setText(sound.playtimes + "");
-            holder.playCount.setVisibility(View.VISIBLE);
-            greateZeroFlag = true;
-        }
-
-        if (sound.likes > 0) {
-            // With no plays recorded, the play-count view is given the like count instead.
-            if (!greateZeroFlag) {
-                holder.playCount.setText(sound.likes + "");
-            }
-            holder.likeCount.setText(sound.likes + "");
-            holder.likeCount.setVisibility(View.VISIBLE);
-            greateZeroFlag = true;
-            // The like-count icon and the like button text follow isLike, which onClick flips
-            // after each like tap.
-            if(sound.isLike){
-                holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(appContext.getResources().getDrawable(R.drawable.bg_myitem_islike), null,
-                        null, null);
-                holder.likeButton.setText("取消");
-            }else{
-                holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(appContext.getResources().getDrawable(R.drawable.bg_myitem_like), null,
-                        null, null);
-                holder.likeButton.setText("赞");
-            }
-        } else {
-            holder.likeCount.setVisibility(View.GONE);
-        }
-
-        if (sound.comments > 0) {
-            holder.commentCount.setText(sound.comments + "");
-            holder.commentCount.setVisibility(View.VISIBLE);
-            greateZeroFlag = true;
-        } else {
-            holder.commentCount.setVisibility(View.GONE);
-        }
-
-        if (sound.shares > 0) {
-            holder.shareCount.setText(sound.shares + "");
-            holder.shareCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.shareCount.setVisibility(View.GONE);
-        }
-
-        if (!greateZeroFlag) {
-            holder.duration.setVisibility(View.GONE);
-        } else {
-            holder.duration.setText(ToolUtil.toTime((long) sound.duration) + "");
-            holder.duration.setVisibility(View.VISIBLE);
-        }
+        bindCounts(holder, sound);
+        bindLikeState(holder, sound);
 
         holder.coverImage.setTag(R.id.default_in_src, true);
         ImageManager2.from(appContext).displayImage(holder.coverImage, sound.coverSmall, R.drawable.image_default);
@@ -236,21 +171,7 @@
             holder.sourceLabel.setTextColor(appContext.getResources().getColor(R.color.cai));
         }
 
-        if(sound.isLike){
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_like_red_selector,0,0,0);
-        }else {
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_like_gray_selector,0,0,0);
-        }
-
-        // Already downloaded tracks get a disabled button, so the download click cannot fire again
-        // from this row.
-        if (isDownload(sound.trackId)) {
-            holder.downloadButton.setText("已下载");
-            holder.downloadButton.setEnabled(false);
-        } else {
-            holder.downloadButton.setText("下载");
-            holder.downloadButton.setEnabled(true);
-        }
+        bindDownloadState(holder, isDownload(sound.trackId));
 
         // Store the bound position and share the holder as the tag of each clickable child;
         // onClick reads it back from whichever view was tapped.
@@ -261,6 +182,107 @@
         holder.playerIcon.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * The play icon shows the pause image unless this track is the one playing and the player is
+     * not paused; the playing row also gets a highlighted background.
+     */
+    private void bindPlayState(ViewHolder holder, SoundModel sound) {
+        if (isPlaying(sound.trackId)) {
+            if (LocalMediaService.getInstance().isPaused()) {
+                holder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
+            } else {
+                holder.playerIcon.setImageResource(R.drawable.bg_playing);
+            }
+            holder.contentLayout.setBackgroundResource(R.drawable.bg_feed_list_playing_seletor);
+        } else {
+            holder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
+            holder.contentLayout.setBackgroundResource(R.drawable.bg_feed_list_seletor);
+        }
+    }
+
+    /**
+     * Fills the play, like, comment and share counts and the duration. Each view is given a value
+     * and shown, or hidden, on every bind, so a recycled row never keeps a count of the sound it
+     * showed before.
+     */
+    private void bindCounts(ViewHolder holder, SoundModel sound) {
+        // With no plays recorded, the play-count view is given the like count instead; with
+        // neither plays nor likes it is hidden.
+        if (sound.playtimes > 0) {
+            holder.playCount.setText(sound.playtimes + "");
+            holder.playCount.setVisibility(View.VISIBLE);
+        } else if (sound.likes > 0) {
+            holder.playCount.setText(sound.likes + "");
+            holder.playCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.playCount.setVisibility(View.GONE);
+        }
+
+        if (sound.likes > 0) {
+            holder.likeCount.setText(sound.likes + "");
+            holder.likeCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.likeCount.setVisibility(View.GONE);
+        }
+
+        if (sound.comments > 0) {
+            holder.commentCount.setText(sound.comments + "");
+            holder.commentCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentCount.setVisibility(View.GONE);
+        }
+
+        if (sound.shares > 0) {
+            holder.shareCount.setText(sound.shares + "");
+            holder.shareCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.shareCount.setVisibility(View.GONE);
+        }
+
+        // The duration is shown only when any of plays, likes or comments is positive. For example
+        // plays 0, likes 0, comments 3 shows it, while shares 5 with all else 0 hides it, since
+        // shares do not count here.
+        if (sound.playtimes > 0 || sound.likes > 0 || sound.comments > 0) {
+            holder.duration.setText(ToolUtil.toTime((long) sound.duration) + "");
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            holder.duration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The like-count icon and the like button's text and icon follow isLike, which onClick flips
+     * after each like tap. All three are set whatever the like count, so the button text always
+     * matches its icon.
+     */
+    private void bindLikeState(ViewHolder holder, SoundModel sound) {
+        if (sound.isLike) {
+            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(appContext.getResources().getDrawable(R.drawable.bg_myitem_islike), null,
+                    null, null);
+            holder.likeButton.setText("取消");
+            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_like_red_selector, 0, 0, 0);
+        } else {
+            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(appContext.getResources().getDrawable(R.drawable.bg_myitem_like), null,
+                    null, null);
+            holder.likeButton.setText("赞");
+            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_like_gray_selector, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Already downloaded tracks get a disabled button, so the download click cannot fire again
+     * from this row.
+     */
+    private void bindDownloadState(ViewHolder holder, boolean downloaded) {
+        if (downloaded) {
+            holder.downloadButton.setText("已下载");
+            holder.downloadButton.setEnabled(false);
+        } else {
+            holder.downloadButton.setText("下载");
+            holder.downloadButton.setEnabled(true);
+        }
     }
 
     /**
@@ -307,8 +329,7 @@
                         if (downloadResult != null && downloadResult.getResultCode() == 1) {
                             // Only a result code of 1 marks the row as downloaded; null or any
                             // other code leaves the button enabled for another try.
-                            tag.downloadButton.setText("已下载");
-                            tag.downloadButton.setEnabled(false);
+                            bindDownloadState(tag, true);
                         }
                     } else {
                         if (!UserInfoMannage.hasLogined()) {
